BaseFragment carries a lot of boilerplate that does nothing. onCreate, onResume, onPause, onStop and onDestroyView are overridden only to call super. showWaiting and hideWaiting each repeat the same "no waiting view yet" check around a single call. This makes the base class look as if those lifecycle steps had base-class behaviour when they don't. It also means any change to the waiting-view check has to be made twice. The class should contain only the code that does real work, while subclasses, callers and the lazy-loading behaviour stay exactly as they are today.

The real work in this base class is small. setUserVisibleHint, onActivityCreated and tryLoad cooperate so that loadData runs once when the fragment is both visible and created. onStart runs loadData again when pendingLoad was set. onViewCreated builds the WaitingView, and onDestroy hides it. Everything else is noise. onCreate, onResume, onPause, onStop and onDestroyView each consist of an @Override annotation and a single super call, with no other statement. A reader looking for where the fragment does something on resume or on stop has to open each one to learn that it does nothing.

The waiting helpers have the same problem on a smaller scale. showWaiting and hideWaiting each check waitingView for null, return early, and otherwise call one method on it: showWaiting on one side, dismissWaiting on the other. The check exists because waitingView is only assigned in onViewCreated. The header comment states this: before that point both helpers do nothing. That rule currently lives in two copies that must be kept in step.

For the lifecycle methods, the simplest correct move is to drop the pure pass-throughs and let Fragment's own implementations apply. Subclasses across the program call super.onCreate, super.onResume, super.onDestroyView and similar from their own overrides. With the pass-throughs gone, those calls resolve straight to the androidx Fragment methods. Those methods are exactly what the deleted bodies forwarded to, so every subclass still compiles and the same code runs. The same holds for subclasses that declare onPause or onStop with @Override, including the Kotlin ones using override fun: the method they override still exists, it is just declared one level higher. Visibility does not change either, because the removed methods were public like Fragment's.

I keep the overrides that carry behaviour. onViewCreated creates the WaitingView, onActivityCreated sets created and calls tryLoad, onStart consumes pendingLoad, and onDestroy calls hideWaiting. I also leave tryLoad private and untouched. Another fragment in the program has a call to a tryLoad of its own. Widening ours could collide with that name in a subclass, and the loading logic is not what this cleanup is about.

For the waiting view, I could copy the guard into a tiny accessor, but the two helpers would still each carry their own early return. Instead I route both through one private method that takes whether the view should be shown. It holds the single null check and then calls showWaiting or dismissWaiting on the view. showWaiting and hideWaiting keep their protected signatures and Javadoc, because subclasses call them directly, and SiteCheckFragment, CustomerOutputReportFragment and ComprehensiveRankFragment are among them. The helper stays private so no new API surface appears. I put a short comment on it about onViewCreated, so the reason for the guard sits next to the only copy of it. The header comment still describes the behaviour correctly and needs no change.

Two example calls show the behaviour is unchanged. First, a subclass calls showWaiting from loadData before its view exists. Today waitingView is null and showWaiting returns without doing anything. Afterwards showWaiting passes true to the helper, which sees null and returns, so again nothing happens and nothing is thrown. Second, the fragment is destroyed after its view was created. Today onDestroy calls hideWaiting, waitingView is non-null, and dismissWaiting runs. Afterwards hideWaiting passes false to the helper, the guard passes, and the else branch calls dismissWaiting on the same instance. For a subclass such as CustomerOutputListFragment that overrides onResume and calls super.onResume, the call today goes through BaseFragment.onResume into Fragment.onResume. Afterwards it goes directly to Fragment.onResume, and the net effect is identical.

Order of operations within the remaining methods does not change. onDestroy still calls super.onDestroy before hideWaiting. onStart still calls loadData before clearing pendingLoad. onViewCreated still calls super before building the view.

Edge cases are few. Nothing in the program could depend on BaseFragment declaring these lifecycle methods itself, apart from reflection or a subclass calling a super method by exact class. Neither happens with an ordinary super call. Kotlin subclasses that call showWaiting without parentheses-free property syntax are unaffected, since the method names are the same. The unused onCreate import of Bundle is still needed by onViewCreated and onActivityCreated, so the imports stay as they are.

A test should check the contract rather than the structure. With a fragment scenario, set the user-visible hint to true before the activity is created, and assert that loadData runs exactly once, after onActivityCreated. Call setPendingLoad(true), then stop and restart the fragment, and assert one more loadData. Also assert that showWaiting before onViewCreated neither throws nor shows anything, and that destroying a fragment whose view was created dismisses the waiting view. A subclass that overrides onResume and onStop with super calls should still move through the lifecycle without errors.

The result is a base class whose every override does something. The guard rule for the waiting view now lives in one place, and subclasses see no difference.

@@ -47,11 +47,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         waitingView = new WaitingView(getContext());
@@ -80,26 +75,6 @@
     public abstract void loadData();
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         hideWaiting();
@@ -109,20 +84,26 @@
      * 显示等待框
      */
     protected void showWaiting() {
-        if (waitingView == null) {
-            return;
-        }
-        waitingView.showWaiting();
+        setWaitingVisible(true);
     }
 
     /**
      * 隐藏等待框
      */
     protected void hideWaiting() {
+        setWaitingVisible(false);
+    }
+
+    private void setWaitingVisible(boolean visible) {
+        // The WaitingView only exists after onViewCreated; before that both calls do nothing.
         if (waitingView == null) {
             return;
         }
-        waitingView.dismissWaiting();
+        if (visible) {
+            waitingView.showWaiting();
+        } else {
+            waitingView.dismissWaiting();
+        }
     }
 
     public void setPendingLoad(boolean pendingLoad) {
